The tests that launch the detail screen from the API's own JSON repeat the same plumbing each time. Every one of them converts the edited JSON to a model by hand and passes a bare number for the model's kind, which has to match the class that was just built. The code that fetches that JSON also opens its connections and parses its replies twice in the same way. I want each such test to state only what it edits and whether the object counts as loaded, so a mismatched kind cannot slip in. Behaviour and checks stay the same.

Three tests, projectWithoutDueDate, listingGoneSinceTheList and ownerWithoutCompany, share a route to the detail screen. Each calls fetched to get the API's JSON and edits it. Then each builds a model with new Gson().fromJson(json, SomeClass.class) and passes that model to detail with an int kind and the loaded flag. The kind is 1 next to Listing.class and 2 next to Project.class. Only the comment inside detail links those numbers to the classes. Nothing stops someone from writing detail(projectModel, 1, false). A new test written by copying a listing test and switching the class to Project would keep the wrong kind without any warning.

The number is completely determined by the class, so it should be decided in one place. I will give each model kind its own helper, listingDetail and projectDetail. Each takes the edited JsonObject and the loaded flag, builds the model with Gson and calls detail with the matching code. Each test then says only "this JSON, as a listing (or project), loaded or not". The Gson construction also leaves the three test bodies.

I am keeping detail(Serializable, int, boolean) exactly as it is. A future test may want to hand over a model built some other way, and the intent it builds (arg_object, arg_type, arg_already_loaded) does not change. I considered one generic helper that takes a Class and derives the kind from it. That would bring back a lookup from class to number, which is the same pairing written less directly. Two small named helpers are clearer, and they match how the tests already describe themselves.

fetched has the second duplication. It opens a connection twice with the same cast and the same System.getProperty("pririvio.api.url") + path concatenation. It also reads a reply twice with the same JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject() chain. Once for the oauth POST and once for the GET. I will pull these into connection(path) and reply(c). The method then reads as its four actual steps: POST to oauth, take the token, GET the path with the bearer header, return the reply. The order of calls on the connection does not change. setRequestMethod and setDoOutput still come before getOutputStream, and the input stream is still read only after the body is written.

Take fetched("project/2001") as an example. Today the first connection goes to the property value plus "oauth", and its reply is parsed for access_token. The second goes to the property value plus "project/2001" with "Bearer " and the token, and its body is parsed as an object. With connection and reply, the same two addresses are opened in the same order with the same method, header and body. The same failures remain: a missing access_token still gives null from get and a null pointer from getAsString. A non-object body still makes getAsJsonObject throw, now from inside reply. The comments that describe this follow the code. The remark about the body needing to be a JSON object moves to reply's doc, since both replies go through it.

Next, the call sites. projectWithoutDueDate removes dueDate and calls projectDetail(p, false). As before, the screen gets a Project with kind 2 that is not loaded, so the delivery date can only come from its own fetch. listingGoneSinceTheList sets statusCode to 1 and calls listingDetail(l, true): a Listing, kind 1, loaded. ownerWithoutCompany removes company, replaces the first phone number, then calls listingDetail(l, false). Its comment says the edits happen before Gson builds the Listing, and that is still true because the JsonObject is edited in place before listingDetail converts it.

Some comments go stale and need mending. The class header describes the direct route as "fetched, then detail". It should now name listingDetail and projectDetail, since that is the path these tests take. The comment inside detail says the tests pass 1 with a Listing and 2 with a Project. It should now say that the two helpers pass those codes. The comment in fetched about the reply being read through the input stream on the next line should mention reply, because that is now where the stream is read.

I also need to check the imports. Gson, Listing and Project are still used in the new helpers. Serializable is still used by detail. JsonParser moves into reply and HttpURLConnection stays in fetched as well as the helpers, so both stay in use. URL stays in connection. No import is added or dropped. The new helper named connection must not clash with the @BeforeClass method api. I avoid overloading that name, since a second api(String) next to api() would read confusingly.

Nothing about what the tests assert changes. Every assertOn, assertFalse and assertTrue in the three tests stays word for word. The device is booted with an intent that has the same three extras and the same values as before. The helpers are private static, so no other class can depend on them. Later tests that start from edited JSON should use the helpers, so a mismatched kind cannot get back in without someone calling detail directly and on purpose.

@@ -2,7 +2,8 @@
  * These tests exercise the listing and project detail screens under Robolectric, against an API
  * started once for the class. A test reaches a detail in one of two ways: it walks there from the
  * home screen through the menu and a results row (open), or it launches DetailActivity directly
- * with a model built from the API's own JSON, edited first (fetched, then detail). Steps go to
+ * with a model built from the API's own JSON, edited first (fetched, then listingDetail or
+ * projectDetail). Steps go to
  * Device.steps as semicolon-separated commands and run in the order given. Assertions read the
  * current activity, its visible texts and the intents sent out of the app, which Device keeps in
  * its outside list.
@@ -101,29 +102,48 @@
     private static JsonObject fetched(String path) throws IOException {
         // The base address comes from the pririvio.api.url system property, which must be set
         // before the call; an empty JSON POST to oauth gives an anonymous token.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pririvio.api.url") + "oauth").openConnection();
+        HttpURLConnection c = connection("oauth");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // setDoOutput comes before getOutputStream; the request's reply is read through the input
-        // stream on the next line.
+        // setDoOutput comes before getOutputStream; reply reads the request's reply through the
+        // input stream on the next line.
         c.getOutputStream().write("{}".getBytes(UTF_8));
         // If the reply has no access_token member, get returns null and getAsString fails with a
         // null pointer.
-        String token = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject().get("access_token").getAsString();
+        String token = reply(c).get("access_token").getAsString();
         // A fresh connection uses the default GET method, carrying the token as a bearer header.
-        c = (HttpURLConnection) new URL(System.getProperty("pririvio.api.url") + path).openConnection();
+        c = connection(path);
         c.setRequestProperty("Authorization", "Bearer " + token);
-        // The body must be a JSON object, otherwise getAsJsonObject throws.
+        return reply(c);
+    }
+
+    /** A connection to path under the base address that the pririvio.api.url property gives. */
+    private static HttpURLConnection connection(String path) throws IOException {
+        return (HttpURLConnection) new URL(System.getProperty("pririvio.api.url") + path).openConnection();
+    }
+
+    /** The body read from c's input stream; it must be a JSON object, otherwise getAsJsonObject throws. */
+    private static JsonObject reply(HttpURLConnection c) throws IOException {
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
     }
 
     /** The detail screen opened as the lists and links open it, with the object that they hand over. */
     private static Device detail(Serializable shown, int type, boolean loaded) {
-        // The model goes under arg_object and its kind under arg_type (the tests below pass 1 with
-        // a Listing and 2 with a Project). arg_already_loaded tells the screen whether the object
-        // is already complete.
+        // The model goes under arg_object and its kind under arg_type (listingDetail passes 1 with
+        // a Listing and projectDetail 2 with a Project). arg_already_loaded tells the screen whether
+        // the object is already complete.
         return Device.boot(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("arg_object", shown).putExtra("arg_type", type).putExtra("arg_already_loaded", loaded));
+    }
+
+    /** A listing built from the API's JSON, edited or not, on its detail screen. */
+    private static Device listingDetail(JsonObject json, boolean loaded) {
+        return detail(new Gson().fromJson(json, Listing.class), 1, loaded);
+    }
+
+    /** A project built from the API's JSON, edited or not, on its detail screen. */
+    private static Device projectDetail(JsonObject json, boolean loaded) {
+        return detail(new Gson().fromJson(json, Project.class), 2, loaded);
     }
 
     @Test
@@ -234,7 +254,7 @@
         // date can only come from the screen's own fetch.
         JsonObject p = fetched("project/2001");
         p.remove("dueDate");
-        Device d = detail(new Gson().fromJson(p, Project.class), 2, false);
+        Device d = projectDetail(p, false);
         assertOn(d, DetailActivity.class, "Project no: 2001", "Delivery: Haziran 2025");
     }
 
@@ -245,7 +265,7 @@
         // Only statusCode changes. Because true is passed as loaded, the screen starts from this
         // object before its refetch.
         l.addProperty("statusCode", 1);
-        detail(new Gson().fromJson(l, Listing.class), 1, true);
+        listingDetail(l, true);
         // The check passes when no dialog was ever shown, as well as when the latest one is no
         // longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -259,7 +279,7 @@
         JsonObject l = fetched("listing/1001"), contact = l.getAsJsonObject("owner").getAsJsonObject("contact");
         contact.remove("company");
         contact.getAsJsonArray("phoneNumbers").get(0).getAsJsonObject().addProperty("phoneNumber", "+902163334455");
-        Device d = detail(new Gson().fromJson(l, Listing.class), 1, false);
+        Device d = listingDetail(l, false);
         assertOn(d, DetailActivity.class, "Listing no: 1001", "Ayşe Kaya", "Message");
         // The error text is read from resources, so this check holds in any app language.
         assertFalse(d.texts().toString(), d.texts().contains(d.current().getString(R.string.error_ad_detail)));
